The library-version branch of `create` carries its whole platform lookup inline. That lookup is a nested switch on the extractor's own variant, with four separate ways of reading a value from the `Context`. The two event-store jobs in `execute` are likewise written out in full inside the switch cases. As a result the interface methods are long and hard to follow. No single platform value or store job can be read, reviewed or tested on its own. Restructure these parts so each one is a separate, clearly bounded unit. What is reported, deleted or recorded, and in what order, must stay exactly as it is today.

The adapter multiplexes several unrelated callbacks behind one class, and `kind` decides which one runs. That design is already dense. It gets much worse in two spots. In `create`, case 1 casts `first` to the library name and `second` to a `platforminfo.VersionExtractor`, and fetches the `Context` from the container. It then opens a second switch on `((VariantAdapter) versionExtractor).kind` and computes one of four strings inline. Those strings are the target SDK level, the minimum SDK level, a device type, or an installer name. That nested switch spans roughly fifty lines inside a `yield` block of a switch expression. Each of its arms declares its own locals, `appInfo`, `sdkInt` and `installer`, while assigning a shared `version` variable through `break`.

`execute` has the same shape. Case 7 casts the uploader and the iterable, pulls the `eventStore`, and conditionally compiles and runs a `DELETE FROM events WHERE _id in ...` statement. The default arm walks a map and records one `upload.DroppedEventRecorder` per entry through `healthStore.inTransaction`. Both of these are complete jobs with their own invariants, and the comments make those invariants explicit. One is skipping the statement for an empty batch. The other is one transaction per key with the reason fixed to `INVALID_PAYLOD`. The jobs are simply embedded in a switch whose only real purpose is dispatch.

I want dispatch and work to be separate. Each `kind` arm should name the job it runs, and each job should live in its own method. A reader can then see at a glance what case 1 of `create` or case 7 of `execute` does. Someone checking, for instance, the device-type ordering rules can read a dozen lines instead of hunting through a nested switch.

For the platform value I am introducing a static `platformValue(VersionExtractor, Context)` that switches on the variant and returns the string. Each arm delegates to a small static reader: `targetSdkValue`, `minSdkValue`, `deviceTypeValue` and `installerValue`. Using a switch expression with arrow arms removes the mutable `version` local and all the `break` statements. Each reader returns directly. In `deviceTypeValue`, returning from each `if` expresses "first match wins" more plainly than the old `else if` chain that assigned a variable. The checks still run in the same order: television, watch, automotive, then embedded guarded by `sdkInt >= 26`, with the empty string as the fallback.

I considered a lighter alternative: leaving the whole nested switch in one private method rather than splitting it four ways. That would shorten `create` but keep the awkward assign-and-break structure, and the four readers would still be impossible to exercise individually. The four readers share nothing except the `Context` argument, so splitting them costs little and gives each one an obvious name. I also considered turning the variant numbers 18, 19 and 20 into named constants. However, those numbers belong to `VariantAdapter`, not to this class, and naming them here would invent a vocabulary other code does not share. I leave them as literals in one place, the `platformValue` switch, and list them in its doc comment.

For `execute`, the two arms become `deleteUploadedEvents(Uploader, Iterable)` and `recordDroppedEvents(Uploader, Map)`. Both are `void`, and the switch keeps returning `null` itself, so the `CriticalSection` contract stays visible at the call site. The existing comments move with the code they describe. They stay true because the code under them is unchanged apart from being inside a method.

Evaluation order is the main thing I have to preserve, because several of these casts can throw. In case 1 of `create`, the string cast of `first` and the extractor cast of `second` happen first, followed by `container.c(Context.class)`. I keep those three statements in `create` as they are and pass the results on. Inside `platformValue`, the `VariantAdapter` cast happens before any `Context` call, exactly as the nested switch header did before. For `execute`, Java evaluates arguments left to right. `deleteUploadedEvents((upload.Uploader) this.first, (Iterable) this.second)` therefore casts the uploader, then the iterable, and only then does the method read `uploader.eventStore`. That is the old order. The same holds for the dropped-events arm: the uploader cast, then the map cast, then `source.getClass()`.

A few subtleties are worth spelling out. `minSdkValue` keeps `Build.VERSION.SDK_INT >= 24` combined with the null check in one condition. On an API 23 device with a non-null `ApplicationInfo`, it still returns the empty string without touching `minSdkVersion`. `deviceTypeValue` reads `Build.VERSION.SDK_INT` into `sdkInt` before any package-manager query, as before. It also keeps calling `context.getPackageManager()` once per check rather than hoisting it. Hoisting would be harmless, but I do not want to change the sequence of platform calls in a change that is meant to be purely structural. `installerValue` keeps the null check before `FirebaseCommonRegistrar.a`, so a missing installer still yields the empty string.

Here are two concrete cases. Take an extractor whose variant is 18 and a context whose `ApplicationInfo` has `targetSdkVersion` 33. Today the inner switch assigns `"33"` to `version`, and the entry is built as `LibraryVersion(libraryName, "33")`. After the restructuring, `platformValue` routes to `targetSdkValue`, which returns `"33"`, and `create` builds the same entry. Now take variant 20 on a device that reports both the television and watch features. Today the first `if` assigns `"tv"` and the chain stops. After the restructuring, `deviceTypeValue` returns `"tv"` from its first check and never asks about the watch feature.

For `execute`, suppose kind 7 receives an empty iterable. Today `persistedEvents.iterator().hasNext()` is false, no statement is compiled, and `null` is returned. After the restructuring, `deleteUploadedEvents` makes the same check, does nothing, and `execute` returns `null`.

Suppose instead the default arm receives a map whose second entry holds a `Long`. Today the first entry is recorded in its own transaction. The second entry's `(Integer)` cast then throws `ClassCastException` out of `execute`. After the restructuring, the identical loop inside `recordDroppedEvents` behaves the same, and the exception propagates out of `execute` unchanged.

Nothing outside the class changes. The public constructor, the three fields and the four interface methods keep their signatures. Every new method is private and static. No imports are needed, because every type the helpers use is already imported or referenced by its qualified name in the file. `FirebaseCommonRegistrar`, `ApplicationInfo`, `Build`, `Map`, `Set` and `LogEventDropped$Reason` all stay in use, just from a different method. The class-level comment still describes the behaviour accurately, so it needs no correction. The `kind` field comment is also still accurate, because `create` and `attachCompleter` keep their own numbering.

I am deliberately leaving `attachCompleter` and the trace-section arm of `create` alone for now. Their arms are already short, each a handful of lines that hand the completer or the container to another component. Extracting them would add indirection without making anything easier to read. The `onResult` fan-out is a two-liner and stays as it is.

A test should pin the platform readers individually. It should check that variant 18 reports the target SDK as a decimal string and the empty string for a null `ApplicationInfo`. It should check that variant 19 reports empty below API 24. For variant 20, the first matching feature should win, and embedded should be reported only from API 26. Any other variant should report empty when the installer is null.

On the `execute` side, tests should confirm the following. An empty iterable issues no statement. A non-empty one issues exactly one delete. A map with several keys produces one transaction per key, each carrying `INVALID_PAYLOD`. A non-`Integer` value throws after earlier entries have been recorded. These tests describe what the current code does, and passing them is what proves the restructuring preserved behaviour.

@@ -50,52 +50,7 @@
                 String libraryName = (String) this.first;
                 platforminfo.VersionExtractor versionExtractor = (platforminfo.VersionExtractor) this.second;
                 Context context = (Context) container.c(Context.class);
-
-                // The extractor's variant decides which platform value is reported
-                String version;
-                switch (((VariantAdapter) versionExtractor).kind) {
-                    case 18: {
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        // Reports the target SDK level as a string, or an empty string when no
-                        // ApplicationInfo is available.
-                        version = appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
-                        break;
-                    }
-                    case 19: {
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // report an empty string.
-                        version = appInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(appInfo.minSdkVersion) : "";
-                        break;
-                    }
-                    case 20: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The checks run in order and the first match wins, so a device declaring
-                        // both television and watch features reports "tv"; the embedded check also
-                        // needs API 26.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
-                        }
-                        break;
-                    }
-                    default: {
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // Without a recorded installer the value is empty; otherwise the installer
-                        // name passes through FirebaseCommonRegistrar.a.
-                        version = installer != null ? FirebaseCommonRegistrar.a(installer) : "";
-                        break;
-                    }
-                }
-
-                yield new libversion.LibraryVersion(libraryName, version);
+                yield new libversion.LibraryVersion(libraryName, platformValue(versionExtractor, context));
             }
             default -> {
                 String sectionName = (String) this.first;
@@ -112,6 +67,60 @@
         };
     }
 
+    /**
+     * Reads the platform value for a library-version entry. The extractor's variant decides which
+     * value is reported: 18 the target SDK level, 19 the minimum SDK level, 20 the device type,
+     * and any other variant the installer.
+     */
+    private static String platformValue(platforminfo.VersionExtractor versionExtractor, Context context) {
+        return switch (((VariantAdapter) versionExtractor).kind) {
+            case 18 -> targetSdkValue(context);
+            case 19 -> minSdkValue(context);
+            case 20 -> deviceTypeValue(context);
+            default -> installerValue(context);
+        };
+    }
+
+    private static String targetSdkValue(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // Reports the target SDK level as a string, or an empty string when no ApplicationInfo is
+        // available.
+        return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkValue(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices report an empty
+        // string.
+        return appInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(appInfo.minSdkVersion) : "";
+    }
+
+    private static String deviceTypeValue(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The checks run in order and the first match wins, so a device declaring both television
+        // and watch features reports "tv"; the embedded check also needs API 26.
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerValue(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // Without a recorded installer the value is empty; otherwise the installer name passes
+        // through FirebaseCommonRegistrar.a.
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+    }
+
     @Override
     public void onResult(final callback.CallbackResult result) {
         ((callback.ResultCallback) this.first).onResult(result);
@@ -122,34 +131,43 @@
     public final Object execute() {
         switch (this.kind) {
             case 7:
-                upload.Uploader uploader = (upload.Uploader) this.first;
-                Iterable persistedEvents = (Iterable) this.second;
-                persistence.EventStore eventStore = (persistence.EventStore) uploader.eventStore;
-                eventStore.getClass();
-                // Skips the statement entirely when there are no events, so nothing runs against
-                // the database for an empty batch.
-                if (persistedEvents.iterator().hasNext()) {
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + persistence.EventStore.toIdList(persistedEvents)).execute();
-                }
+                deleteUploadedEvents((upload.Uploader) this.first, (Iterable) this.second);
                 return null;
             default:
-                upload.Uploader source = (upload.Uploader) this.first;
-                Map logEventDropped = (Map) this.second;
-                source.getClass();
-                // Each key is recorded in its own transaction with the reason fixed to
-                // INVALID_PAYLOD, so a failure on one entry leaves earlier entries already
-                // written.
-                for (Map.Entry entry : (Set<Map.Entry>) logEventDropped.entrySet()) {
-                    // Map values must be Integer; any other type throws ClassCastException before
-                    // that entry is recorded.
-                    long droppedCount = ((Integer) entry.getValue()).intValue();
-                    LogEventDropped$Reason reason = LogEventDropped$Reason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    persistence.EventStore healthStore = (persistence.EventStore) source.healthStore;
-                    healthStore.getClass();
-                    healthStore.inTransaction(new upload.DroppedEventRecorder(droppedCount, key, reason));
-                }
+                recordDroppedEvents((upload.Uploader) this.first, (Map) this.second);
                 return null;
+        }
+    }
+
+    /**
+     * Deletes the given persisted events from the uploader's event store in one statement.
+     */
+    private static void deleteUploadedEvents(upload.Uploader uploader, Iterable persistedEvents) {
+        persistence.EventStore eventStore = (persistence.EventStore) uploader.eventStore;
+        eventStore.getClass();
+        // Skips the statement entirely when there are no events, so nothing runs against the
+        // database for an empty batch.
+        if (persistedEvents.iterator().hasNext()) {
+            eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + persistence.EventStore.toIdList(persistedEvents)).execute();
+        }
+    }
+
+    /**
+     * Records a dropped-event count for each key of the map in the uploader's health store.
+     */
+    private static void recordDroppedEvents(upload.Uploader source, Map logEventDropped) {
+        source.getClass();
+        // Each key is recorded in its own transaction with the reason fixed to INVALID_PAYLOD, so
+        // a failure on one entry leaves earlier entries already written.
+        for (Map.Entry entry : (Set<Map.Entry>) logEventDropped.entrySet()) {
+            // Map values must be Integer; any other type throws ClassCastException before that
+            // entry is recorded.
+            long droppedCount = ((Integer) entry.getValue()).intValue();
+            LogEventDropped$Reason reason = LogEventDropped$Reason.INVALID_PAYLOD;
+            String key = (String) entry.getKey();
+            persistence.EventStore healthStore = (persistence.EventStore) source.healthStore;
+            healthStore.getClass();
+            healthStore.inTransaction(new upload.DroppedEventRecorder(droppedCount, key, reason));
         }
     }
 
